The home tab list gives no trace of what it does. When a row is tapped, nothing records which position was clicked or which screen was opened. A tap on a position with no mapped screen is dropped silently. If the title, subtitle and icon arrays drift out of step, the tab crashes with a bare index error that does not say which array is short.

I would like the tab to write useful logcat output as it builds the list and handles clicks. The row order and the click switch must stay in sync, so mistakes there should be easy to diagnose. Behaviour must not change.

The fragment inflates `fragment_one` and looks up `homePageList`. It registers itself as the click listener. It then fills one map per row from three parallel arrays, `titles`, `subtitles` and `icons`, and hands those maps to `HomeListAdapter`. When a row is tapped, `onItemClick` switches on the position and starts one of three activities. Both halves depend on the same unwritten rule: the order of the arrays must match the order of the `case` labels. Nothing in the fragment tells a developer whether that rule holds at runtime.

There are three gaps. First, `onItemClick` has no `default` branch, so a position outside 0 to 2 simply falls through and nothing happens. Second, the existing comment warns that the loop indexes `subtitles` and `icons` with the loop counter of `titles`. A shorter array therefore throws `ArrayIndexOutOfBoundsException`, and that stack trace alone does not say which array is short. Third, nothing confirms how many rows reached the adapter, or that the layout lookup found the list at all.

I want to solve this with logging only, through `android.util.Log` and a single `TAG` constant on the class. One alternative would be to guard the loop with a `Math.min` over the three lengths. Another would be to wrap `startActivity` in a try/catch. Both change behaviour: the first hides a programming mistake behind a shorter list, and the second turns a crash into a silent failure. The task is to make the existing behaviour observable, not to alter it. So every new statement is a log call, or an `if` whose body is only a log call.

In `onCreateView` I add an error log for the case where `findViewById` returns null for `homePageList`. The very next line still calls `setOnItemClickListener` on it and would still fail exactly as it does now. The difference is that logcat first states plainly that the list was not found in `fragment_one`. This is a pure diagnostic and deliberately not a guard.

Before the loop I compare `subtitles.length` and `icons.length` against `titles.length`. If either is smaller, I log an error with all three lengths. I mirror the loop's own condition: only a shorter array breaks it, while a longer one is harmless and just leaves entries unused. I also extend the existing comment, so it stays true and now mentions that a mismatch is logged first.

With the arrays as they stand, all three have length 3. The check is false and nothing is logged, so the run matches today's apart from the new row and summary logs. Suppose someone later removes one subtitle string. The new lines would then log "Home list arrays out of step: titles=3, subtitles=2, icons=3", and the loop would still throw at `i` equal to 2, exactly as before.

Inside the loop I add a verbose log per row with its index, title and icon name. That is the detail someone needs when checking the row order against the switch. It sits at verbose level so it stays out of normal debug output. After `setAdapter` I add a debug log with `list.size()`. With the current arrays that reads "Home list populated with 3 rows", which confirms the loop ran to completion.

In `onItemClick` I log the incoming position and id on entry, before the switch. Each case then logs which activity it is about to open and for which row. I name the activity classes exactly as they are spelled, `Supplemnets` included, so log searches match the code. I add a `default` branch that logs a warning with the position and `parent.getCount()`. It then breaks, so it still starts nothing. I rewrite the comment above the switch so it describes the new warning instead of claiming that other positions simply do nothing.

Take a tap on the second row. Today it starts `Equipments` and writes nothing. With the new lines it logs "onItemClick: position=1, id=" followed by whatever id the adapter reports, then "Opening Equipments for row 1", and then starts `Equipments` as before. Now take a position of 3. That could happen if a fourth title were added without a matching case. Today that tap does nothing and gives no sign. With the new lines it still does nothing but logs "No activity mapped to row 3 of 4 rows; click ignored". Here the 4 comes from `parent.getCount()`, which for this header-less list is probably the number of rows built. That points straight at the missing case.

Nothing else in the program has to change. `MainActivity` only constructs the fragment with `new TabTwo()`. The public surface stays the same: the class name, the constructor, `onCreateView` and `onItemClick` keep their signatures. The new `TAG` constant is private. The only import I need is `android.util.Log`, which is part of the platform. The unused `mAdView` field stays as it is.

A test should pin down three things. Clicking positions 0, 1 and 2 still fires intents for `Supplemnets`, `Equipments` and `Guides` respectively. A position outside that range fires no intent and emits a warning under the fragment's tag. Building the list with the current arrays yields three rows and emits no error. A Robolectric-style test can capture `ShadowLog` output and the next started activity to check both sides. The log lines are diagnostics and not an interface, so the test should assert their level and tag rather than exact wording.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class TabTwo extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "TabTwo";
+
     ListView homeList;
     AdView mAdView;
 
@@ -44,6 +47,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_one, container, false);
         homeList = view.findViewById(R.id.homePageList);
+        if (homeList == null) {
+            Log.e(TAG, "homePageList not found in fragment_one layout; the home list cannot be shown");
+        }
         // The fragment is the listener, so taps are routed to onItemClick below.
         homeList.setOnItemClickListener(this);
 
@@ -61,7 +67,11 @@
 
         // The loop runs over titles.length and indexes subtitles and icons with the same i, so
         // those arrays must be at least as long as titles or an ArrayIndexOutOfBoundsException is
-        // thrown.
+        // thrown. A mismatch is logged with all three lengths first so the cause shows in logcat.
+        if (subtitles.length < titles.length || icons.length < titles.length) {
+            Log.e(TAG, "Home list arrays out of step: titles=" + titles.length
+                    + ", subtitles=" + subtitles.length + ", icons=" + icons.length);
+        }
         for (int i = 0; i < titles.length; i++) {
             HashMap<String, String> data = new HashMap<String, String>();
             data.put("HOME_TITLE", titles[i]);
@@ -69,10 +79,12 @@
             // The icon is stored as a name string, not a resource id.
             data.put("HOME_ICON", icons[i]);
             list.add(data);
+            Log.v(TAG, "Row " + i + " built: title=\"" + titles[i] + "\", icon=" + icons[i]);
         }
 
         HomeListAdapter adapter = new HomeListAdapter(getActivity(), list);
         homeList.setAdapter(adapter);
+        Log.d(TAG, "Home list populated with " + list.size() + " rows");
 
         return view;
     }
@@ -81,19 +93,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + id);
+
         // The position is the row index from the list built above: 0 opens Supplemnets, 1 opens
-        // Equipments and 2 opens Guides. Any other position starts nothing.
+        // Equipments and 2 opens Guides. Any other position starts nothing and is logged as a
+        // warning together with the number of rows the adapter holds.
         switch (position) {
             case 0:
+                Log.d(TAG, "Opening Supplemnets for row 0");
                 startActivity(new Intent(getActivity(), Supplemnets.class));
                 break;
 
             case 1:
+                Log.d(TAG, "Opening Equipments for row 1");
                 startActivity(new Intent(getActivity(), Equipments.class));
                 break;
 
             case 2:
+                Log.d(TAG, "Opening Guides for row 2");
                 startActivity(new Intent(getActivity(), Guides.class));
+                break;
+
+            default:
+                Log.w(TAG, "No activity mapped to row " + position + " of " + parent.getCount()
+                        + " rows; click ignored");
                 break;
 
         }
